In the script filter dialog, Enter moves the focus down through the site, client and request areas to the name field, but there is no matching key to go back up. Shift+Enter is treated exactly like Enter. Make Shift+Enter return to the field above, from the name field up to the maximum record count, passing over the site area while it is read-only. Plain Enter must behave as it does today.

Today keyPressed looks only at the key code and the event's source. Any VK_ENTER from the site area puts the focus on client and is consumed, and the comment there gives the rest of the chain: client to request, request to name. The modifiers are never read, so somebody who overshoots and presses Shift+Enter, hoping to go back, is pushed one field further on. The name field is a dead end as well: it has no key listener, so this class never sees a key pressed there.

I want Shift+Enter to be the exact reverse of the existing key, because the dialog already teaches Enter as the way through its fields. The up arrow would be another candidate, but these are text areas and pasted text can hold several lines, so the arrow should keep moving the caret. I put the backward steps in a small private method, focusPrevious, and have keyPressed call it when isShiftDown() is true. The forward branches then stay as they are behind the else, and each direction can be read on its own.

The site area needs some care. Its editability follows the all-sites checkbox, so it is often read-only, and stopping there on the way up would leave the user in a field that takes no input. From client I therefore go to site only if site.isEditable(), and otherwise to max. From site itself the step is always to max. The checkbox is not a stop in the forward chain, so I leave it out of the backward one too. Shift+Enter in max is not covered: max is the top of the chain and there is nothing above it to go to.

Take Shift+Enter pressed in client. Under the present lines the focus lands on request. With the new method it lands on site if that area is editable, and on max if it is read-only. Shift+Enter in name does nothing in this class at present, and will move to request. For that the name field has to register this as a key listener, which makes the comment above it untrue, so that comment changes too. Plain Enter in name now reaches keyPressed but matches none of the forward branches, so it is not consumed and its default handling goes ahead. Shift+Enter in name is consumed, so whatever the field does with it by default no longer happens; that is intended, though it is worth checking that nobody submits the dialog that way.

Both the site and the server script filter handlers construct this dialog, so both get the new key without any change to the constructor or the signatures of the public methods. A test should send key events with and without the shift modifier from each of the four fields, and pin the target for client with the site area editable and read-only. It should also check that plain Enter in name stays unconsumed.

@@ -4,7 +4,8 @@
  * site, client and request areas, and a name field whose caption the caller supplies. initValues
  * loads the fields from the table, and getValues writes only the filled-in ones back on top of the
  * superclass entries. itemStateChanged keeps the site area's editability in step with the
- * checkbox. keyPressed moves focus down the fields when Enter is pressed.
+ * checkbox. keyPressed moves focus down the fields when Enter is pressed, and back up when
+ * Shift+Enter is pressed.
  */
 package com.sun.sws.admin.comm;
 
@@ -114,8 +115,10 @@
         nameLabel = new Label("");
         nameLabel.setFont(labelFont);
         p.add("Label", nameLabel);
-        // The name field is last and has no key listener, so Enter there is not intercepted.
+        // The name field is last, so keyPressed leaves plain Enter there alone and only handles
+        // Shift+Enter, which goes back to the request area.
         p.add("Field", name = new TextField("", 30));
+        name.addKeyListener(this);
         
         return p;
     }
@@ -282,12 +285,37 @@
     
     public void keyTyped(KeyEvent k) {}
     public void keyReleased(KeyEvent k) {}
+    
+    /**
+    * Move focus to the field above the one the key was pressed in. The site area is passed over
+    * while it is read-only, so from client the focus then goes straight to max.
+    */
+    private void focusPrevious(KeyEvent k) {
+        Object o = k.getSource();
+        if (o == name) {
+            request.requestFocus();
+            k.consume();
+        } else if (o == request) {
+            client.requestFocus();
+            k.consume();
+        } else if (o == client && site.isEditable()) {
+            site.requestFocus();
+            k.consume();
+        } else if (o == client || o == site) {
+            max.requestFocus();
+            k.consume();
+        }
+    }
+    
     public void keyPressed(KeyEvent k) {
-        // Enter moves focus from site to client, client to request, and request to name. Consuming
-        // the event stops the key's default handling in the area.
+        // Enter moves focus from site to client, client to request, and request to name.
+        // Shift+Enter goes the other way. Consuming the event stops the key's default handling in
+        // the field.
         if(k.getKeyCode() == KeyEvent.VK_ENTER) {
             Object o = k.getSource();
-            if (o == site) {
+            if (k.isShiftDown()) {
+                focusPrevious(k);
+            } else if (o == site) {
                 client.requestFocus();
                 k.consume();
             } else if (o == client) {
